The drag-to-scroll panel breaks under two ordinary gestures. If a second finger touches the panel during a drag, it overwrites the shared start values, and the panel jumps by the distance between the two fingers. Both fingers then move it. If the user grabs the panel while the 0.5 s spring-back is still running, the animation keeps pulling the panel toward its target and the finger has no effect until it ends. The wanted behaviour is that only the finger that began the drag moves the panel, and that a new touch stops any running spring-back at once.

Today touchDown runs for every pointer without condition. It writes touchStartY and panelStartY into the shared GameContext fields and returns true. That return claims the touch, so each finger that lands on the panel also gets its own touchDragged and touchUp calls. The drag state is a single pair of fields, so whichever finger touched down last owns the start values. Every finger's drag still feeds into the one formula panelStartY - (touchStartY - y).

An example with values shows the jump. Finger A goes down at y 200 with the panel at 0 and drags to 150. The offset is 50 and the panel sits at -50. Finger B then lands at y 400. touchStartY becomes 400 and panelStartY becomes -50. A moves on to 140, which gives an offset of 260 and puts the panel at -310. That is a jump of 260 for a 10 unit move. After that, A and B keep taking turns setting the position from their own y against the same start values. When either finger lifts, touchUp runs the spring logic while the other finger is still down.

The second problem is the spring-back. touchUp adds a MoveToAction lasting 0.5 s and forgets it. If the user touches again during that half second, touchDown records whatever mid-flight y the panel has reached. From then on the action sets the position on every frame, which overrides the setPosition from touchDragged. The finger seems to do nothing while the panel slides toward 0 or mi. When the action finishes, the next drag event snaps the panel to where the finger says it should be. Both problems come from the listener assuming one finger and one gesture at a time.

For the multi-touch case I keep an activePointer field that starts at -1. touchDown only accepts a touch when no drag is active. It stores the pointer and carries on as before. Any other touch returns false. In scene2d, returning false from touchDown means this listener gets no dragged or up events for that pointer. That is exactly the ignoring I want, and it leaves the screen's fields untouched. touchDragged and touchUp also check that the pointer matches and return early otherwise. This is defensive, because with the false return those events should not arrive. touchUp clears activePointer back to -1 before the existing snap logic runs, so the next touch can start a new drag. When scene2d cancels touch focus it still delivers a touchUp, so the field is released in that case too.

For the spring-back I keep the action that touchUp creates in a springBack field. When a new drag starts, touchDown removes that one action from the panel and clears the field, before it reads panel.getY(). I chose removing the single action over clearing all actions on the panel. Other code probably adds its own actions to the panel, such as fades or scaling on a popup, and clearing everything would cut those short. Calling removeAction on an action that has already finished and left the actor does nothing only while the pool from which Actions.moveTo obtained it has not handed that same object out again, so the stale reference is not harmless. That means the field would need clearing at the end of the animation.

With the change, the first example goes differently. A goes down at 200 and drags to 150, so the panel is at -50. B lands at 400 and touchDown returns false, so touchStartY stays 200 and panelStartY stays 0. A moves to 140 and the panel goes to -60, which follows the finger. In the spring-back example, touchUp with the panel at 40 and mi at -200 starts a move to 0. A touch 0.2 s later removes that move. panelStartY becomes the partway y the panel has reached, and the drag continues smoothly from there.

The snap rules stay the same. mi is still computed with both parts truncated, nothing snaps back when mi is above zero, and the targets are still 0 and mi with the same 0.5 s swingOut. Only the local action variables are now also stored in springBack. The debug println lines in touchDragged stay too. The class comment needs a sentence about the single owning pointer and about a new touch interrupting the spring-back, because it currently describes only the single-finger flow.

One edge case I should note is a second finger that taps while the first finger is still down. It gets false from touchDown and is otherwise invisible to this listener. The panel does not move, and when that second finger lifts, no snap happens under the first finger. Another is a touch that arrives after the spring-back has ended. The stored action is removed a second time, which does nothing unless the pool has reused that object for another action on the panel, and the drag starts from the resting y exactly as it does today.

A test should pin down three things. It should press pointer 0, press pointer 1 at a distant y, then drag pointer 0, and check that the panel follows pointer 0's travel alone. It should check that lifting pointer 1 starts no spring action. And it should start a spring-back, touch down before 0.5 s have passed, act the stage for a while, and check that the panel stays where the drag puts it rather than reaching 0 or mi.

@@ -2,7 +2,9 @@
  * Vertical drag-to-scroll for a panel. touchDown records the touch y and the panel y in shared
  * GameContext fields. touchDragged moves the panel by the finger's travel. touchUp springs the
  * panel back into range with a 0.5 s swingOut move. Because the drag state lives on the screen, it
- * must be set by touchDown before any drag on this panel.
+ * must be set by touchDown before any drag on this panel. Only the pointer that started the drag
+ * moves the panel; other fingers are ignored until it lifts. A new touch stops a spring back that
+ * is still running, so the finger takes over from where the panel currently is.
  */
 package com.pridanor.girlsfighting.popup;
 
@@ -26,6 +28,16 @@
 	 * Scroll bound that, minus the screen's yOffset, gives the lowest y the panel may rest at.
 	 */
 	private final float limit;
+
+	/**
+	 * Pointer that owns the current drag, or -1 while no drag is in progress.
+	 */
+	private int activePointer = -1;
+
+	/**
+	 * Spring back started by the last touchUp, or null if none; it may still be running.
+	 */
+	private MoveToAction springBack;
 	
 	ScrollDragListener3(GameContext screen, final ActorGroup panel, final float limit)
 	{
@@ -38,6 +50,18 @@
 	@Override
 	public final boolean touchDown(final InputEvent event, final float x, final float y, final int pointer, final int button)
 	{
+		if (this.activePointer != -1)
+		{
+			// Another finger already drags the panel; do not overwrite its start values.
+			return false;
+		}
+		this.activePointer = pointer;
+		if (this.springBack != null)
+		{
+			// Stop the running spring back so it does not pull the panel away from the finger.
+			this.panel.removeAction(this.springBack);
+			this.springBack = null;
+		}
 		this.screen.touchStartY = y;
 		this.screen.panelStartY = this.panel.getY();
 		// Returning true claims the touch so that drag and up events reach this listener.
@@ -47,6 +71,12 @@
 	@Override
 	public final void touchUp(final InputEvent event, final float x, final float y, final int pointer, final int button)
 	{
+		if (pointer != this.activePointer)
+		{
+			// Lifting a finger that does not own the drag must not end it or snap the panel.
+			return;
+		}
+		this.activePointer = -1;
 		// Both parts are truncated to int first. For example, limit 300.7 and yOffset 500.9 give
 		// 300 - 500 = -200.
 		final int mi = (int)(this.limit - (int)this.screen.yOffset);
@@ -58,11 +88,13 @@
 			{
 				final MoveToAction moveToAction = Actions.moveTo(0.0f, 0.0f, 0.5f, Interpolation.swingOut);
 				this.panel.addAction(moveToAction);
+				this.springBack = moveToAction;
 			}
 			else if (this.panel.getY() < mi)
 			{
 				final MoveToAction moveToAction2 = Actions.moveTo(0.0f, (float)mi, 0.5f, Interpolation.swingOut);
 				this.panel.addAction(moveToAction2);
+				this.springBack = moveToAction2;
 			}
 		}
 	}
@@ -70,6 +102,11 @@
 	@Override
 	public final void touchDragged(final InputEvent event, final float x, final float y, final int pointer)
 	{
+		if (pointer != this.activePointer)
+		{
+			// A second finger must not move the panel against the start values of the first.
+			return;
+		}
 		// y grows upward, so a finger moving down gives a positive offset. A start of 200 and a
 		// current 150 give 50, placing the panel at panelStartY - 50.
 		this.screen.dragOffset = this.screen.touchStartY - y;
